The profile's permission tests only cover the refusal: when a media permission is denied, an error toast appears and no picture dialog opens. Nothing checks the other answer, where the user grants all three permissions when asked. Every photo test grants them in advance instead. A regression that leaves the picture dialog closed after a real grant would go unnoticed, so that outcome needs a test.

Today `refusedMediaPermissionShowsItsError` clicks `txtChangePicture` on a signed-in profile and reads the last permission request from the shadow activity. It asserts that three permissions were requested. It then answers with the second one denied and checks for the `error_media_permission_not_granted` toast and the absence of any dialog. The two photo tests go through `profileWithMediaPermissions`, which grants CAMERA and both storage permissions on the application before the click. That path never requests anything, so the branch where the user grants them in response to the request is never exercised.

The wanted test answers the same request with all three results `PERMISSION_GRANTED` and expects the picture dialog to show. That dialog is probably the same one the photo tests reach through `ShadowDialog.getLatestDialog()`, the one holding `btnTakePicture` and `btnChoosePicture`. With the present code, the answer `{GRANTED, DENIED, GRANTED}` gives the toast and a null latest dialog. The new case answers `{GRANTED, GRANTED, GRANTED}` and expects a non-null, showing dialog whose two buttons are visible.

Both tests start the same way: click Change picture, fetch the request, check that three permissions were asked for. So I move those steps into a small helper in the helpers section, next to `profileWithMediaPermissions`, which is the other way the tests reach the picture flow. The helper keeps the `assertEquals(3, ...)` check, so the refusal test loses nothing. Its comment about denying only the second permission stays with it, reworded because the "three permissions" half now lives in the helper. I considered reusing `profileWithMediaPermissions` and revoking one permission, but that would test the pre-granted path again rather than the answer to a request. I also considered asserting the exact permission names. The order they are requested in is not fixed by anything here, and checking membership would need another import, so I keep the count the existing test already relies on.

Edge cases: the dialog check guards against null before calling `isShowing`, so a missing dialog fails with the "a picker" message instead of a NullPointerException. Robolectric resets the latest dialog between tests, so a dialog left over from another test cannot satisfy the assertion, just as the refusal test's `assertNull` already depends on. I do not assert the absence of a toast, because signing in or opening the profile may leave one behind, and that would make the new case fragile.

No production code and no other test changes. The refusal test keeps its toast and no-dialog assertions word for word. The new test pins down that a full grant leads straight to the choice between camera and gallery.

@@ -214,15 +214,27 @@
     public void refusedMediaPermissionShowsItsError() throws Exception {
         signIn(1);
         ProfileActivity profile = profile();
-        profile.txtChangePicture.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-        // Three permissions are requested; denying only the second is enough to stop the flow.
-        assertEquals(3, asked.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest asked = askMediaPermissions(profile);
+        // Denying only the second of the three is enough to stop the flow.
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertToast(R.string.error_media_permission_not_granted);
         // With a permission refused no picture dialog is created.
         assertNull("no picker", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedMediaPermissionOpensThePictureDialog() throws Exception {
+        signIn(1);
+        ProfileActivity profile = profile();
+        ShadowActivity.PermissionsRequest asked = askMediaPermissions(profile);
+        // Granting all three when asked leads straight to the picture dialog with its two choices.
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a picker", dialog != null && dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnTakePicture).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnChoosePicture).getVisibility());
     }
 
     @Test
@@ -664,6 +676,15 @@
         return picture;
     }
 
+    /** Clicks Change picture without the media permissions granted; returns the request it makes. */
+    private static ShadowActivity.PermissionsRequest askMediaPermissions(ProfileActivity profile) {
+        profile.txtChangePicture.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // Three permissions are requested at once.
+        assertEquals(3, asked.requestedPermissions.length);
+        return asked;
+    }
+
     private ProfileActivity profileWithMediaPermissions() throws Exception {
         signIn(1);
         // All three media permissions are granted in advance so the picture dialog opens without a
